An image on a page gives no visual sign of its state. Every image gets the same thin light grey border whether or not it is the active image, so after the browser activates one, nothing on screen shows which image will respond to zoom and rotation. Tapping an image also gives no press feedback, even though taps do something when a browser is listening.

The active image should get a clearly stronger frame. An image that is pressed while a browser is set should show a light veil. Callers should be able to set the border colours and widths. The default inactive look should stay as it is today.

Today the border is set up once in the constructor. The paint gets Paint.Style.STROKE and Color.LTGRAY and is never touched again. It has no stroke width, so it draws as a hairline. In dispatchDraw, when drawBorder is true, the frame is drawn as drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint), after the children. activate and deactivate only flip the active field. Nothing redraws, and nothing in the drawing reads active. The header comment says this plainly: the flag is only recorded.

That is the gap. ImagesView activates one view and then enables zoom on it or enters zoom mode. From then on that image, and only that image, answers pinches and rotation. On the page it looks exactly like every other image, because all frames are identical. The user has to guess which picture is live. The other half of the gap is press feedback. The view has click and long-click listeners, so the framework sets it pressed while a finger is down. No drawable and no drawing reacts to that state, so a tap shows nothing until the browser has acted.

For the frame, I want dispatchDraw to pick its colour and stroke width from the active flag each time it draws. Inactive views keep the light grey hairline by default. The active view gets an accent colour and a thicker stroke. I could instead keep two paints, one per state. One paint that is recoloured and resized just before drawing is less state to keep in step, and the setters then only need to store numbers. So the constructor keeps only the style on borderPaint. Colour and width move into fields: borderColor, borderWidth, activeBorderColor and activeBorderWidth, with public setters that invalidate.

The default inactive values must reproduce today's picture exactly: colour Color.LTGRAY, width 0f. A stroke width of zero is the hairline the paint has always drawn with, so for that case I keep the existing rectangle and its comment about the minus one. A wider stroke is centred on the rectangle's edges. Keeping it inside the view needs an inset of half the width on every side, which is drawRect(inset, inset, getWidth() - inset, getHeight() - inset). The old minus-one rule would let half of a thick stroke spill past the right and bottom edges and cut off the top and left halves.

Take an example view of 200 by 100 pixels. Inactive and with defaults, the new code draws drawRect(0, 0, 199, 99) with a light grey hairline. That is identical to the present lines. Active on a screen of density 2, the default active width is DEFAULT_ACTIVE_BORDER_WIDTH_DP of 2 times 2, which is 4 pixels. The inset is 2, so the rectangle is (2, 2, 198, 98). The stroke covers 0 to 4 and 196 to 200 horizontally, and 0 to 4 and 96 to 100 vertically, all inside the view. Under the present lines that same active view gets the light grey hairline at (0, 0, 199, 99), the same as its neighbours.

The active width default is given in dp and converted with the display density in the constructor. A fixed pixel value would be invisible on dense screens and heavy on low ones. The inactive default stays a pixel hairline because that is what the view draws now. setBorderWidth and setActiveBorderWidth take pixels, like the stroke width itself. They clamp negative values to zero, which falls back to a hairline rather than handing the paint a negative stroke.

I keep drawBorder as the one switch for all framing. When a caller calls setDrawBorder(false), it has asked for no frame. Drawing the active frame anyway would surprise it. The alternative is a second switch just for the highlight, which would be more API for a case nobody needs yet. So with drawBorder off, neither frame is drawn, and the javadoc on setDrawBorder says so.

activate and deactivate go through one private setter. It invalidates only when the flag actually changes, so repeated calls from the browser cost nothing. The header comment's promise still holds: the flag does not change zoom and callers still pair it with enableZoom or enterZoomMode. I reword that sentence so it no longer claims the flag is only recorded, since it now changes the border. isActive stays as it is.

For press feedback, dispatchDraw fills the whole view with a translucent dark veil while isPressed() is true. To redraw when the pressed state flips, I override drawableStateChanged, call super, and then invalidate. setPressed reaches that method through refreshDrawableState. The veil is drawn only when imageBrowser is not null. With no browser a tap does nothing, and a veil would promise an action that never comes. For the same reason, setImageBrowser now invalidates, so a veil on a pressed view appears or disappears at once when the browser changes. A press on a clickable overlay child, such as the expand mark PosterView adds through addOverlay, presses that child and not this view, so no veil appears over the whole image.

Order inside dispatchDraw matters. The children draw first through super, then the veil, then the frame. The frame sits on top of the veil, so an active image being pressed still shows its accent frame clearly. The veil covers the overlay as well as the image, which is what a pressed card usually looks like.

Only the drawing changes for callers. No signature changes. The lines in ImagesView that call activate, deactivate, enableZoom and the zoom-mode methods behave exactly as before apart from the redraw. PosterView and IllustrationView override other methods and are unaffected. The new setters are additions, so nothing existing needs a change. The file header gets a sentence on the frame and the veil, and the class javadoc one on the frame, so they stay accurate.

A test should pin down a few things. First, an inactive view with defaults draws a hairline rectangle at width minus one and height minus one in light grey. Second, after activate, the draw uses the active colour and a stroke of the density-scaled width, inset by half of it. Third, deactivate restores the grey hairline. Fourth, setDrawBorder(false) suppresses both frames. Fifth, the veil is drawn when the view is pressed with a browser set and is not drawn with the browser null. Sixth, calling activate twice invalidates only once. Last, negative widths passed to the setters end up as a hairline.

@@ -1,11 +1,12 @@
 /*
  * Shows one image of a page as a framed view holding a zoomable watching view, with an overlay
- * layer above it and an optional light grey border. Taps and long presses go to the image browser
- * set by setImageBrowser, and with none set they do nothing. The zoom, rotation and lock calls all
- * pass through to the single watching view made by the subclass in the constructor. The active
- * flag is only recorded here and does not itself change zoom, so callers pair activate with
- * enableZoom or enterZoomMode. An action set with setPendingAction waits until prepareTransform is
- * called.
+ * layer above it and an optional border, a light grey hairline by default and a thicker accent
+ * frame while the image is active. Taps and long presses go to the image browser set by
+ * setImageBrowser, and with none set they do nothing; only when a browser is set does a pressed
+ * image show a dark veil. The zoom, rotation and lock calls all pass through to the single watching
+ * view made by the subclass in the constructor. The active flag changes only how the border is
+ * drawn and does not itself change zoom, so callers pair activate with enableZoom or
+ * enterZoomMode. An action set with setPendingAction waits until prepareTransform is called.
  */
 package com.syteria.reader.ui.reading;
 
@@ -24,9 +25,17 @@
 /**
  * An image of a page shown over the page at its own place (origin bounds). Tapped, it tells its
  * image browser; the browser can make it the active image, which can then be zoomed, rotated and
- * watched in its watching view.
+ * watched in its watching view. While active it is framed in the active border colour, so the user
+ * can tell which image answers zoom and rotation.
  */
 public abstract class DocImageView extends FrameLayout {
+	/** Colour of the frame around the active image unless setActiveBorderColor says otherwise. */
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	/** Width in dp of the frame around the active image, turned into pixels at construction. */
+	private static final float DEFAULT_ACTIVE_BORDER_WIDTH_DP = 2f;
+	/** Veil drawn over the whole view while it is pressed. */
+	private static final int PRESSED_VEIL_COLOR = Color.argb(0x33, 0, 0, 0);
+
 	/**
 	 * Copied at construction, and null becomes an empty Rect. getOriginBounds hands out this same
 	 * instance, so a caller that changes it changes the bounds stored here.
@@ -36,6 +45,14 @@
 	private final DocImageWatchingView watchingView;
 	private final FrameLayout overlay;
 	private final Paint borderPaint = new Paint();
+	/** Fills the view while it is pressed and a browser will hear the tap. */
+	private final Paint pressedPaint = new Paint();
+	private int borderColor = Color.LTGRAY;
+	/** Stroke width in pixels of the frame of an inactive image; zero draws a hairline. */
+	private float borderWidth = 0f;
+	private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+	/** Stroke width in pixels of the frame of the active image; zero draws a hairline. */
+	private float activeBorderWidth;
 	private DocImageListener imageBrowser = null;
 	private Runnable pendingAction = null;
 	private boolean drawBorder = true;
@@ -57,7 +74,11 @@
 		// receive touches first.
 		addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.LTGRAY);
+		// Colour and stroke width are set in dispatchDraw, since they depend on whether the image
+		// is active.
+		activeBorderWidth = DEFAULT_ACTIVE_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(PRESSED_VEIL_COLOR);
 		setWillNotDraw(false);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,6 +118,8 @@
 
 	public void setImageBrowser(DocImageListener browser) {
 		imageBrowser = browser;
+		// The pressed veil is drawn only while a browser is set, so a change must redraw.
+		invalidate();
 	}
 
 	public boolean isZoomEnabled() {
@@ -131,8 +154,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Turns framing on or off; when off, neither the plain frame nor the active frame is drawn. */
 	public void setDrawBorder(boolean drawBorder) {
 		this.drawBorder = drawBorder;
+		invalidate();
+	}
+
+	/** Colour of the frame while the image is not active. */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/** Stroke width in pixels of the frame while the image is not active; zero draws a hairline. */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/** Colour of the frame while the image is active. */
+	public void setActiveBorderColor(int color) {
+		activeBorderColor = color;
+		invalidate();
+	}
+
+	/** Stroke width in pixels of the frame while the image is active; zero draws a hairline. */
+	public void setActiveBorderWidth(float width) {
+		activeBorderWidth = Math.max(0f, width);
 		invalidate();
 	}
 
@@ -162,11 +210,20 @@
 	}
 
 	public void activate() {
-		active = true;
+		setActive(true);
 	}
 
 	public void deactivate() {
-		active = false;
+		setActive(false);
+	}
+
+	private void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		// Only the border follows the flag; zoom stays as the caller leaves it.
+		invalidate();
 	}
 
 	public boolean isActive() {
@@ -251,12 +308,33 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed veil is drawn in dispatchDraw, so a change of the pressed state must redraw.
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (isPressed() && imageBrowser != null) {
+			// Without a browser a tap does nothing, so no veil promises an action.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+		}
 		if (drawBorder) {
-			// Width and height minus one keep the right and bottom edges of the stroke inside the
-			// view's bounds.
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			float width = active ? activeBorderWidth : borderWidth;
+			borderPaint.setColor(active ? activeBorderColor : borderColor);
+			borderPaint.setStrokeWidth(width);
+			if (width <= 0f) {
+				// A hairline: width and height minus one keep the right and bottom edges of the
+				// stroke inside the view's bounds.
+				canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			} else {
+				// A wider stroke is centred on the rectangle, so an inset of half its width keeps
+				// all of it inside the view's bounds.
+				float inset = width / 2f;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+			}
 		}
 	}
 }
